The gift-control tests only ever build controls with a single row, and only the landscape control is checked for merging a combo from one sender and then queuing a second sender. Nothing covers the portrait control doing the same. Nothing checks that a layout with two rows shows two senders at once instead of queuing the second. A third sender that finds every row busy should wait until a row frees. These are the everyday cases on the live screen. Please cover them for both orientations.

The last part of this test class drives the gift controls directly on a bare `LinearLayout`, without any activity. Each control is built as `setGiftLayout(false, parent, 1)`, and the comment in the portrait test calls this "a portrait control with a single row". So the third argument is the row count, and every current test pins it to 1. `giftArrivingWhileARowLeavesWaitsForItAndQueuedCountsAddUp` is about portrait. It loads one gift, calls `dismiss(0)`, and checks that gifts arriving during the exit wait and sum up. `landscapeGiftRowMergesAComboAndQueuesAnotherSender` is about landscape. It checks that a second same-type gift from 2002 merges into x2, and that 2003's queued gifts replace the row after five seconds as x4.

That leaves two gaps. The first is an asymmetry. The combo-then-queue behaviour is only asserted for `GiftControlH`. Its portrait twin `GiftControl` goes through the same sequence on the real live screen, yet only its dismissal path is tested. A regression in portrait merging would surface only indirectly, through the slower backend-driven test that checks x1 then x2 from a single sender. That test never mixes in a second sender.

The second gap is the row count. Because every control has one row, nothing shows that a second row is ever used. With two rows, a second sender should take the free row at once rather than queue behind the first. A third sender should find both rows busy and wait. These are the cases that make a multi-row layout worth having, and today nothing would notice if the control ignored the argument and always behaved as one row.

A smaller awkwardness sits in the `gift` helper. It always sets the count to 1. Both tests that need a count of 3 spell it out in three lines: build the gift, call `three.setNum(3)`, then load it. The new tests need counts other than 1 as well. Repeating that three-line pattern in each of them would bury what the tests are about.

So I give the helper a three-argument form that takes the count. The existing two-argument form delegates with 1, so `gift("2003", 2)` still yields a `LiveModel` with sender 2003, name 用户2003, type 2 and num 1, exactly as today. `gift("2003", 2, 3)` yields the same sender, name and type with num 3. That is what the `three` local produces now. Replacing the `three` blocks in both existing tests with `control.loadGift(gift("2003", 2, 3))` keeps the loaded gifts identical: one gift of count 1 followed by one of count 3. The asserted x4 is unchanged.

I considered building gifts inline in the new tests and leaving the helper alone. But the helper already owns the naming convention of 用户 plus the id. A count parameter is the one thing every caller has been working around, so it belongs there.

For portrait I add `portraitGiftRowMergesAComboAndQueuesAnotherSender`, a deliberate mirror of the landscape test's first half. It uses a one-row `GiftControl` with `CustomAnim`. It loads gift 2002 type 1, settles, then loads a second 2002 type 1 along with 2003's type-2 gifts of counts 1 and 3, and settles again. It asserts that 用户2002 and x2 are present. After `idleFor(Duration.ofSeconds(5))` it asserts 用户2003 and x4. I keep the same calls the landscape test makes, `settle()` and the five-second idle, so any difference between the two controls shows up as a difference in outcome, not in timing. The dismissal part of the landscape test is already covered for portrait by the existing portrait test, so I do not duplicate it.

For two rows I add one test per orientation, each built with `setGiftLayout(false, parent, 2)`. Each loads gift 2002 type 1 and gift 2003 type 2 with count 3, then settles. For portrait I assert all of 用户2002, x1, 用户2003 and x3. The backend-driven test already shows the portrait row rendering "x1" for a single gift, so asserting it here is grounded. For landscape I assert the two names and x3 and leave out x1, since I have no existing landscape assertion of how a single count is shown. The landscape test does show "x2" and "x4", so an x-count text is safe there.

Then both two-row tests load a third sender, 2004, and settle. They assert that 用户2004 is absent, because both rows are busy and the gift should queue. After five idle seconds they assert it is present. The absence check is safe even if leaving rows keep their old text while invisible. The live test shows rows going INVISIBLE rather than being removed. But 2004's name can only appear once its gift has actually been placed into a row, so a stale row cannot produce a false pass. The five-second wait matches the landscape test, where a queued sender replaces the row after exactly that idle. That is probably the control's display timeout.

The absence check needs `assertFalse`, which the class does not import yet. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` the same way beside them.

One edge I want the two-row tests to pin down is the difference between a second sender and a second row of the same sender. I load 2002 and 2003 as different senders with different types on purpose, so merging cannot explain both names being visible. Only a second row can. Conversely, in the portrait combo test both 2002 gifts have type 1, so the merge is the only way to reach x2 while the single row still shows 用户2002.

Another edge is ordering inside the queue. In the combo tests 2003's gifts arrive while 2002's row is active. They must not steal the row before the merge lands, otherwise x2 would never appear. Asserting x2 before the five-second idle, and x4 after it, fixes that order for both orientations.

The file's opening comment says the last two tests drive the gift controls directly on a bare layout. After this there are five such tests: the existing portrait dismissal test, the new portrait combo test, the existing landscape test, and the two new two-row tests, in that order at the end of the class. I update the comment to say five, and to say they use one row or two, so it stays true. The rest of that comment, about `joined()` and the backend setup, is untouched.

None of this changes what the live-screen tests do, and no existing assertion is dropped or relaxed. The two rewritten `loadGift` calls load the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Checks what comes back to the live screen through the room: a posted comment as danmaku, sent
- * gifts as one merged row, and a lecturer's voice reply. The last two tests drive the portrait and
- * landscape gift controls directly on a bare layout. Each live-screen test first waits in joined()
+ * gifts as one merged row, and a lecturer's voice reply. The last five tests drive the portrait and
+ * landscape gift controls directly on a bare layout, with one row or two, covering combos merging,
+ * senders queuing behind busy rows and a second row taking a second sender at once. Each
+ * live-screen test first waits in joined()
  * until the backend counts one more member in room 8405, since screens from earlier tests may
  * still be connected. Points and the user JSON are set on the backend before opening, because the
  * screen reads them when it loads.
@@ -9,6 +11,7 @@
 package com.seltalio.plugin.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,11 +179,19 @@
      * 2003 gives 用户2003.
      */
     private static LiveModel gift(String sender, int type) {
+        return gift(sender, type, 1);
+    }
+
+    /**
+     * Like gift(sender, type), but carrying the given count, as a combo sent in one go does; for
+     * example, gift("2003", 2, 3) is sender 2003's type-2 gift counting 3.
+     */
+    private static LiveModel gift(String sender, int type, int count) {
         LiveModel gift = new LiveModel();
         gift.setSendUserId(sender);
         gift.setSendUserName("用户" + sender);
         gift.setType(type);
-        gift.setNum(1);
+        gift.setNum(count);
         return gift;
     }
 
@@ -196,10 +207,27 @@
         // two type-2 gifts, with counts 1 and 3, merge into x4.
         control.dismiss(0);
         control.loadGift(gift("2003", 2));
-        LiveModel three = gift("2003", 2);
-        three.setNum(3);
-        control.loadGift(three);
+        control.loadGift(gift("2003", 2, 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(texts(parent).containsAll(Arrays.asList("用户2003", "x4")));
+    }
+
+    @Test
+    public void portraitGiftRowMergesAComboAndQueuesAnotherSender() {
+        // The portrait counterpart of the landscape case below: on a single row, two gifts of the
+        // same sender and type merge into x2, and sender 2003's gifts queue behind them until,
+        // after 5 seconds, they replace the row, summed to x4.
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        GiftControl control = new GiftControl(RuntimeEnvironment.getApplication()).setGiftLayout(false, parent, 1)
+                .setCustomAnim(new CustomAnim());
+        control.loadGift(gift("2002", 1));
+        settle();
+        control.loadGift(gift("2002", 1));
+        control.loadGift(gift("2003", 2));
+        control.loadGift(gift("2003", 2, 3));
+        settle();
+        assertTrue(texts(parent).containsAll(Arrays.asList("用户2002", "x2")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(texts(parent).containsAll(Arrays.asList("用户2003", "x4")));
     }
 
@@ -214,9 +242,7 @@
         settle();
         control.loadGift(gift("2002", 1));
         control.loadGift(gift("2003", 2));
-        LiveModel three = gift("2003", 2);
-        three.setNum(3);
-        control.loadGift(three);
+        control.loadGift(gift("2003", 2, 3));
         settle();
         assertTrue(texts(parent).containsAll(Arrays.asList("用户2002", "x2")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -227,4 +253,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(texts(parent).contains("用户2004"));
     }
+
+    @Test
+    public void twoPortraitRowsShowTwoSendersAtOnceAndQueueAThird() {
+        // With two rows, a second sender takes the free row instead of queuing, so both senders
+        // and their counts are on screen together.
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        GiftControl control = new GiftControl(RuntimeEnvironment.getApplication()).setGiftLayout(false, parent, 2)
+                .setCustomAnim(new CustomAnim());
+        control.loadGift(gift("2002", 1));
+        control.loadGift(gift("2003", 2, 3));
+        settle();
+        assertTrue(texts(parent).containsAll(Arrays.asList("用户2002", "x1", "用户2003", "x3")));
+        // A third sender finds both rows busy and waits until, after 5 seconds, a row frees.
+        control.loadGift(gift("2004", 3));
+        settle();
+        assertFalse(texts(parent).contains("用户2004"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(texts(parent).contains("用户2004"));
+    }
+
+    @Test
+    public void twoLandscapeRowsShowTwoSendersAtOnceAndQueueAThird() {
+        // The landscape control with two rows behaves the same: two senders side by side, and a
+        // third one waiting for a row.
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        GiftControlH control = new GiftControlH(RuntimeEnvironment.getApplication()).setGiftLayout(false, parent, 2)
+                .setCustomAnim(new CustomHAnim());
+        control.loadGift(gift("2002", 1));
+        control.loadGift(gift("2003", 2, 3));
+        settle();
+        assertTrue(texts(parent).containsAll(Arrays.asList("用户2002", "用户2003", "x3")));
+        control.loadGift(gift("2004", 3));
+        settle();
+        assertFalse(texts(parent).contains("用户2004"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(texts(parent).contains("用户2004"));
+    }
 }
